In the space decoration preview, switching items leaves the old effect behind. A looping video keeps running after an animation is chosen, a slow animation can replace the one picked after it, and a failed load leaves the previous item's effect up as if it belonged to the new one. The user gets no sign of loading or failure.

The preview should only ever show the selected item's effect. Picking an item should stop the old effect at once, show loading with a percentage for videos when known, and on failure say so and let the user tap to retry. Videos must also still play after the page's view is rebuilt.

The preview has two display areas, videoContentRl for MP4 effects and ivImage for SVGA effects, and setListData chooses between them by checking whether the effect URL contains ".mp4". It does this twice, once in the branch for status 2 and once at the end for everything else. The two copies differ only in log calls and in whether the wear button is shown. Both swap visibility and start the new effect, and neither does anything about the effect that was already there.

That omission is the root of the trouble. When the selection moves from a video to an animation, videoContentRl becomes GONE and the decode starts, but nothing tells mPlayerController to stop. startVideoGift starts its source looping, so the player most likely carries on behind the hidden area, with its sound if the file has any. In the other direction ivImage is hidden while its drawable, set to 10000 loops, is left animating.

The second problem is ordering. The download path already protects itself: completed compares the task's URL with the effect URL of mSelectDataBean and returns when they differ. The SVGA path has no such check, because onComplete puts whatever was decoded into ivImage. If I pick one animation and then a second, and the first takes longer to decode, the first ends up displayed under the second item's selection.

The third problem is failure. onError is empty in both copies, a malformed URL only reaches printStackTrace, and the download's error callback only logs. Since the earlier content was never cleared, a failed animation leaves the previous drawable on screen, and a failed video download leaves the earlier video looping in an area that is still visible. Showing the wrong effect for an item the user may be about to wear is worse than showing nothing.

There is also a lifetime issue in showMp4. The controller is built and attached to videoContentRl only while mPlayerController is null, and it is tied to the fragment itself. If the fragment survives while its view is rebuilt, the field is still set, so the attach call is skipped and the new videoContentRl never receives the player's surface. Whether that happens depends on how the hosting activity pages its fragments, which still has to be checked, but nothing in this fragment prevents it.

I want one routine that owns the transition rather than patches in both branches. showPreview stops whatever is running, hides both areas, shows the loading text, and then either starts the download or the decode. setListData is left with the row flags and the button: status 2 hides tvMySeat, status 4 offers taking it off, and anything else offers wearing it. The early return goes away, and status 2 falls through to the same selection flag, list refresh and preview as the other statuses.

For stale results I reuse the rule that completed already applies instead of introducing a request counter. isPreviewWanted holds the same conditions on activity, view, selection and URL, and it now guards SVGA completion, both kinds of failure, and progress. A URL comparison also suits going away from an item and coming back: a download begun on the first visit still counts on the return, whereas a counter would reject it. For that reason I leave abandoned downloads running rather than pausing them; their results are simply ignored unless the item is selected again.

The loading and failure text needs somewhere to live. I could add it to the layout resource, but a TextView created next to ivImage keeps the change inside this fragment. The code already casts ivImage's layout parameters to RelativeLayout.LayoutParams, so its parent accepts that type, and copying those parameters puts the text in the same dp_112 by dp_200 box with the same rules. That matters during loading, when both effect areas are GONE and something should still hold the space.

Take a first item whose effect URL ends in ring.mp4 and a second whose URL ends in glow.svga. At present, picking the second while the first is playing hides videoContentRl, leaves the player started, and shows ivImage with whatever drawable it last had, or none. If the decode fails, that is the final state. With the new code the player receives stop, ivImage is emptied, and "加载中..." appears. A good decode replaces the text with the animation, and a failed one changes it to "加载失败，点击重试", which calls showPreview again when tapped.

For download progress, suppose soFarBytes is 300000 and totalBytes is 1200000. Today progress does nothing with them. The new code shows "加载中 25%". When the total is not known, which the downloader probably reports as -1, the division would be meaningless, so the text stays at "加载中...". I multiply by 100L because 30000000 bytes times 100 already exceeds the int range.

The video area becomes visible only in completed, just before showMp4, so an old frame is not left standing through the download. The texture may still hold the last frame of the previous video for a moment until the new one draws; that is brief and belongs to the player. A file that downloads properly but cannot be played is still reported only through the monitor callback's log. I prefer to leave that alone, since I have not confirmed which thread that callback runs on or what its success flag covers.

For the lifetime issue, I pass getViewLifecycleOwner() to the controller and clear the field in onDestroyView. The library takes a lifecycle owner precisely so that it can follow it, so the old player should be released with its view, though that deserves a check against the library version in use. showMp4 is reached only after isPreviewWanted has confirmed that the view exists, which makes asking for the view's owner safe there. Clearing the field before calling stopPreview in onDestroyView also avoids sending stop to a controller that has already been released.

Nothing changes for the outside. MyDecorateActivity creates the fragment with its empty constructor, and that still works. Requests, the wear button's wording and the download location are not part of this. Users do see differences: a short loading text where the old effect used to linger, a percentage for videos, and a failure message they can tap.

Tests should hold back the asynchronous results. With two SVGA selections, completing the second decode and then the first must leave the second on display. Going from a playing MP4 to an SVGA must call stop on the player before the decode finishes. A failure for the selected URL must show the retry text with both effect areas hidden, while a failure for a deselected URL must change nothing. Status 2 must keep the wear button hidden and still start a preview. Finally, rebuilding the view and finishing a download must attach a player to the new videoContentRl.

@@ -2,8 +2,10 @@
  * Shows the user's owned decorations returned for type "3" in a horizontal list and previews the
  * selected item's effect, either as an SVGA animation in ivImage or as a looping MP4 in
  * videoContentRl. The model view's list LiveData makes the first item the selection and calls
- * setListData, which item taps also call; setListData picks the button text and preview from the
- * item's status and effect URL. MP4 effects are first downloaded by downGift, and the shared
+ * setListData, which item taps also call; setListData picks the button text from the item's
+ * status and leaves the effect to showPreview, which stops the previous effect and shows a
+ * loading text until the new one plays or fails.
+ * MP4 effects are first downloaded by downGift, and the shared
  * queueTarget listener hands the finished file to showMp4, which builds the alpha player on first
  * use and starts looping playback. The wear button sends a useDressUp request and changes item
  * statuses locally without waiting for the reply.
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,10 +82,19 @@
     private String baseDir = "/storage/emulated/0/Android/data/com.melvifen.by/cache/";
 
     /**
-     * Built on the first showMp4 call and attached to videoContentRl once; later MP4 previews
-     * reuse it and only start a new DataSource.
+     * Built on the first showMp4 call of each view and attached to that view's videoContentRl
+     * once; later MP4 previews reuse it and only start a new DataSource. onDestroyView clears it.
      */
     private PlayerController mPlayerController;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text shown in place of the effect while it loads or after it failed. Created anew for each
+     * view by initPreviewStatus.
+     */
+    private TextView mPreviewStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
         layoutParams.width = (int) getResources().getDimension(R.dimen.dp_112);
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_200);
         mBinding.ivImage.setLayoutParams(layoutParams);
+        initPreviewStatus(layoutParams);
         mLocalUserUtils = new LocalUserUtils();
         mModelView.getMyDecorateBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<MyDecorateBean>() {
             @Override
@@ -139,10 +153,19 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The controller follows the lifecycle of the view that goes away now; the next view
+        // needs its own one, attached to its own videoContentRl.
+        mPlayerController = null;
+        stopPreview();
+        super.onDestroyView();
+    }
+
     private void showMp4(String mp4Name) {
-        // Player setup runs only once; its action and monitor callbacks only log.
+        // Player setup runs only once per view; its action and monitor callbacks only log.
         if (mPlayerController == null) {
-            mPlayerController = new PlayerController(getActivity(), this,
+            mPlayerController = new PlayerController(getActivity(), getViewLifecycleOwner(),
                     AlphaVideoViewType.GL_TEXTURE_VIEW, new DefaultSystemPlayer());
             mPlayerController.setPlayerAction(new IPlayerAction() {
                 @Override
@@ -270,46 +293,9 @@
             dataBean.setSelect(false);
         }
 
-        // Status 2 items get their effect previewed but no wear button, and the method returns
-        // before the button text is set.
+        // Status 2 items get their effect previewed like all others, but no wear button.
         if (mSelectDataBean.getStatus() == 2) {  //  购买 不显示按钮
-            mSelectDataBean.setSelect(true);
-            // Any URL containing .mp4 takes the video path; all others are decoded as SVGA.
-            if (mSelectDataBean.getEffectsUrl().contains(".mp4")) { // mp4效果
-                // Playback starts only after the download finishes, in queueTarget.completed.
-                downGift(mSelectDataBean.getEffectsUrl());
-                mBinding.videoContentRl.setVisibility(View.VISIBLE);
-                mBinding.ivImage.setVisibility(View.GONE);
-            } else {
-                mBinding.videoContentRl.setVisibility(View.GONE);
-                mBinding.ivImage.setVisibility(View.VISIBLE);
-                try {
-                    URL url = new URL(mSelectDataBean.getEffectsUrl());
-                    // Decoding is asynchronous; on success the drawable loops 10000 times, and a
-                    // failed decode leaves whatever ivImage already shows.
-                    mSvgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            mBinding.ivImage.setImageDrawable(drawable);
-                            mBinding.ivImage.setLoops(10000);
-                            mBinding.ivImage.startAnimation();
-                        }
-
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             mBinding.tvMySeat.setVisibility(View.GONE);
-            mMyDecorAdapter.notifyDataSetChanged();
-            return;
         } else if (mSelectDataBean.getStatus() == 4) { //  状态 取消穿戴
             mBinding.tvMySeat.setText("取消穿戴");
         } else {//  穿戴
@@ -319,45 +305,115 @@
         mSelectDataBean.setSelect(true);
         mMyDecorAdapter.notifyDataSetChanged();
 
-        // Same preview choice as the status 2 branch, but here the wear button stays visible with
-        // the text chosen above.
-        if (mSelectDataBean.getEffectsUrl().contains(".mp4")) { // mp4效果
-            downGift(mSelectDataBean.getEffectsUrl());
-            mBinding.videoContentRl.setVisibility(View.VISIBLE);
-            mBinding.ivImage.setVisibility(View.GONE);
-
+        showPreview();
+    }
+
+    /**
+     * Puts the status text into the parent of ivImage with a copy of ivImage's layout params, so
+     * it covers the same box and keeps the space while both effect views are hidden.
+     */
+    private void initPreviewStatus(RelativeLayout.LayoutParams previewParams) {
+        mPreviewStatus = new TextView(getActivity());
+        mPreviewStatus.setGravity(Gravity.CENTER);
+        mPreviewStatus.setTextColor(0xFF999999);
+        mPreviewStatus.setVisibility(View.GONE);
+        // Only enabled after a failure, see showPreviewStatus.
+        mPreviewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+        ViewGroup previewParent = (ViewGroup) mBinding.ivImage.getParent();
+        previewParent.addView(mPreviewStatus, new RelativeLayout.LayoutParams(previewParams));
+    }
+
+    /**
+     * Stops the previous effect and loads the one of mSelectDataBean. The effect view becomes
+     * visible only once its effect is ready to play.
+     */
+    private void showPreview() {
+        String effectsUrl = mSelectDataBean.getEffectsUrl();
+        stopPreview();
+        showPreviewStatus(LOADING_TEXT, false);
+        // Any URL containing .mp4 takes the video path; all others are decoded as SVGA.
+        if (effectsUrl.contains(".mp4")) { // mp4效果
+            // Playback starts only after the download finishes, in queueTarget.completed.
+            downGift(effectsUrl);
         } else {
-            mBinding.videoContentRl.setVisibility(View.GONE);
-            mBinding.ivImage.setVisibility(View.VISIBLE);
-            try {
-                URL url = new URL(mSelectDataBean.getEffectsUrl());
-                Log.e("getSeatFrameUrl", mSelectDataBean.getEffectsUrl() + "xxx");
-                mSvgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        Log.e("onComplete", "onComplete");
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        mBinding.ivImage.setImageDrawable(drawable);
-                        mBinding.ivImage.setLoops(10000);
-                        mBinding.ivImage.startAnimation();
+            showSvga(effectsUrl);
+        }
+    }
+
+    /**
+     * Stops both kinds of effect and hides their views.
+     */
+    private void stopPreview() {
+        if (mPlayerController != null) {
+            mPlayerController.stop();
+        }
+        mBinding.videoContentRl.setVisibility(View.GONE);
+        mBinding.ivImage.stopAnimation();
+        mBinding.ivImage.setImageDrawable(null);
+        mBinding.ivImage.setVisibility(View.GONE);
+    }
+
+    private void showSvga(final String effectsUrl) {
+        try {
+            URL url = new URL(effectsUrl);
+            Log.e("getSeatFrameUrl", effectsUrl + "xxx");
+            // Decoding is asynchronous, so the selection may have moved on when it ends.
+            mSvgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    Log.e("onComplete", "onComplete");
+                    if (!isPreviewWanted(effectsUrl)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Shared listener for every download started by downGift; only completed and error do
-     * anything, the other callbacks are empty.
+                    mPreviewStatus.setVisibility(View.GONE);
+                    mBinding.ivImage.setVisibility(View.VISIBLE);
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    mBinding.ivImage.setImageDrawable(drawable);
+                    mBinding.ivImage.setLoops(10000);
+                    mBinding.ivImage.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    showPreviewFailed(effectsUrl);
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPreviewFailed(effectsUrl);
+        }
+    }
+
+    /**
+     * False for results that arrive after the fragment lost its activity or view, or that belong
+     * to an item no longer selected, so a slow load cannot replace the current preview.
+     */
+    private boolean isPreviewWanted(String effectsUrl) {
+        return getActivity() != null && getView() != null && mSelectDataBean != null
+                && effectsUrl.equals(mSelectDataBean.getEffectsUrl());
+    }
+
+    private void showPreviewStatus(String text, boolean canRetry) {
+        mPreviewStatus.setText(text);
+        mPreviewStatus.setEnabled(canRetry);
+        mPreviewStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showPreviewFailed(String effectsUrl) {
+        if (isPreviewWanted(effectsUrl)) {
+            stopPreview();
+            showPreviewStatus(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shared listener for every download started by downGift; only progress, completed and error
+     * do anything, the other callbacks are empty.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
@@ -367,16 +423,20 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (!isPreviewWanted(task.getUrl())) {
+                return;
+            }
+            // Without a known total there is no percentage to show.
+            if (totalBytes > 0) {
+                showPreviewStatus("加载中 " + (soFarBytes * 100L / totalBytes) + "%", false);
+            } else {
+                showPreviewStatus(LOADING_TEXT, false);
+            }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // Drops results that arrive after the fragment lost its activity or view, or that
-            // belong to an item no longer selected, so a slow download cannot replace the current
-            // preview.
-            if (getActivity() == null || getView() == null || mSelectDataBean == null
-                    || !task.getUrl().equals(mSelectDataBean.getEffectsUrl())) {
+            if (!isPreviewWanted(task.getUrl())) {
                 return;
             }
             // Points baseDir at the download root and strips that prefix from the saved path,
@@ -385,6 +445,8 @@
             baseDir = FileDownloadUtils.getDefaultSaveRootPath() + File.separator;
             String mp4Name = task.getPath().replace(baseDir, "");
             Log.e("BaseDownloadTask", "completed" + mp4Name);
+            mPreviewStatus.setVisibility(View.GONE);
+            mBinding.videoContentRl.setVisibility(View.VISIBLE);
             showMp4(mp4Name);
         }
 
@@ -395,8 +457,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Failures are only logged; the video area stays visible with nothing started in it.
+            // The user only hears of a failure when it concerns the selected item.
             Log.e("hello", String.valueOf(e.getMessage()));
+            showPreviewFailed(task.getUrl());
 
         }
 
